Several actions on the home screen fail without telling the user anything. Tapping the Bluetooth icon on a device without Bluetooth does nothing. Refusing the Bluetooth permission that the icon asks for leaves no explanation. When the system refuses to switch Bluetooth, the user still gets "Enabling Bluetooth..." or "Bluetooth Disabled". This refusal is the normal case on Android 13 and later.

The "more apps" row crashes if nothing can open the store link. The privacy policy row silently does nothing in the same case. The generic "Permissions Denied" toast doesn't say which permission is missing.

Each of these failures should produce a clear, specific message.

Today the home screen handles most failures by saying nothing, and in one case by crashing. I want each failure path to end in a short toast that says what went wrong. Behaviour on the success paths must stay exactly as it is.

Start with toggleBluetooth. When bluetoothAdapter is null, the method returns immediately with an empty block. From the user's side, tapping the icon or the animation looks broken rather than unsupported. A toast saying the device does not support Bluetooth fixes that, and the early return stays.

Next in the same method are the calls themselves. bluetoothAdapter.enable() and disable() return a boolean, and the present code ignores it. On Android 13 and later, apps are no longer allowed to switch Bluetooth, so enable() returns false and nothing happens. The user still sees "Enabling Bluetooth...". I will branch on the return value:
- On true, the existing toasts stay word for word, including "Bluetooth Disabled", since nothing asks me to change those texts.
- On false, the user is told the switch could not be made and is pointed to the system settings.

The icon is still left to the receiver, so the javadoc's remark that enable() and disable() only start the change stays true. I will add that a refused start now produces a message.

The third gap is the BLUETOOTH_CONNECT request. toggleBluetooth calls ActivityCompat.requestPermissions with the bare code 12, but nothing in the activity handles the result. If the user denies, the tap simply appears to do nothing. I will give the code a named constant, keeping the value 12, and add onRequestPermissionsResult. For that code it shows a toast when the grant array is empty or its first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it like a denial.

I deliberately do not switch Bluetooth automatically on a grant. The javadoc promises that "a tap after the grant switches", and acting unprompted would change behaviour nobody asked for. So a grant stays silent.

Filtering on the request code matters. TedPermission does its requests through its own screen, so its results should not arrive here. bluetoothManager.askForMissingPermissions probably calls requestPermissions on this activity with a code of its own. Those results have to be ignored, which the code check does. That its code is not also 12 still has to be checked.

The fourth gap is in menu_item_clicks. The privacy policy row already guards with resolveActivity, but its failure branch is silent, so I give it an else with a toast. The "more apps" row calls startActivity on an ACTION_VIEW intent with no guard at all. When no installed app handles the link, this throws ActivityNotFoundException and brings down the home screen.

I considered catching ActivityNotFoundException instead. That would need a new import, and the same file already has a resolveActivity pattern, so I reuse it. The store address stays exactly as it is, still built from getPackageName(). The intent is only held in a local variable so it can be tested before starting.

The last place is the denial callback in handlePermissionAndAction. "Permissions Denied" does not tell the user which of the four permissions to go and allow. TedPermission passes the denied names to onPermissionDenied. I will join their short names, taking the part after the last dot, so the user sees something like "Permissions Denied: ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN". Because that text is longer, the toast uses LENGTH_LONG.

If the list arrives empty, the builder stays empty. The message then falls back to the current plain "Permissions Denied", so no odd trailing colon appears. The action still never runs on a denial, so the method's javadoc remains accurate.

Two examples show the difference on the icon:
- On an Android 14 phone with Bluetooth off and BLUETOOTH_CONNECT granted, a tap currently calls enable() and gets false back, yet shows "Enabling Bluetooth...". The icon never changes because no broadcast follows. With the new lines, the same tap shows "Could not turn on Bluetooth. Please turn it on from the system settings."
- On Android 12 with the permission missing, a tap requests it with code 12. If the user denies, nothing happens today. With the new lines, onRequestPermissionsResult sees code 12 with a denied result and explains that the permission is needed to switch Bluetooth.

What a test should pin down:
- The null-adapter tap produces the unsupported toast and calls neither enable nor disable.
- A false from enable() or disable() produces the failure toast, not the success one.
- onRequestPermissionsResult with code 12 and an empty or denied result shows the message.
- A grant shows nothing, and a different request code is ignored.
- With no activity able to handle ACTION_VIEW, the "more apps" row shows a toast instead of throwing.
- The denial toast lists the denied permissions' short names, and falls back to "Permissions Denied" for an empty list.

@@ -55,6 +55,8 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private SelectionScreenBinding binding;
+    /** Request code for the BLUETOOTH_CONNECT request made by toggleBluetooth. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +173,8 @@
                 // ActivityNotFoundException.
                 if (myappLinkToMarket.resolveActivity(getPackageManager()) != null) {
                     startActivity(myappLinkToMarket);
+                } else {
+                    Toast.makeText(SelectionScreen.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -181,7 +185,13 @@
 
                 drawerLayout.closeDrawers();
                 // The store page address is built from this app's own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                // Same guard as the privacy policy row: without a handler startActivity would throw.
+                if (storeIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(storeIntent);
+                } else {
+                    Toast.makeText(SelectionScreen.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -222,27 +232,36 @@
     /**
      * enable() and disable() only start the change, so the icon is not updated here. It changes
      * later, when the receiver gets the broadcast. From Android 12 (S) they need BLUETOOTH_CONNECT;
-     * without it the tap asks for it, and a tap after the grant switches.
+     * without it the tap asks for it, and a tap after the grant switches. A denial is reported by
+     * onRequestPermissionsResult, and a start the system refuses is reported here.
      */
     private void toggleBluetooth() {
-        // Without an adapter there is nothing to switch, so the tap does nothing.
+        // Without an adapter there is nothing to switch, so the tap only says why.
         if (bluetoothAdapter == null) {
-
+            Toast.makeText(this, "This device does not support Bluetooth", Toast.LENGTH_SHORT).show();
             return;
         }
         // Below Android 12 the version test fails first and no runtime check is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 12);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
             return;
         }
 
+        // enable() and disable() return false when the change could not be started, for example
+        // on Android 13 and later, where apps may no longer switch Bluetooth themselves.
         if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            Toast.makeText(this, "Enabling Bluetooth...", Toast.LENGTH_SHORT).show();
+            if (bluetoothAdapter.enable()) {
+                Toast.makeText(this, "Enabling Bluetooth...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not turn on Bluetooth. Please turn it on from the system settings.", Toast.LENGTH_LONG).show();
+            }
         } else {
-            bluetoothAdapter.disable();
-            Toast.makeText(this, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
+            if (bluetoothAdapter.disable()) {
+                Toast.makeText(this, "Bluetooth Disabled", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not turn off Bluetooth. Please turn it off from the system settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -269,8 +288,18 @@
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
-                        // Permissions denied
-                        Toast.makeText(SelectionScreen.this, "Permissions Denied", Toast.LENGTH_SHORT).show();
+                        // Name the denied permissions so the user knows what to allow
+                        StringBuilder names = new StringBuilder();
+                        if (deniedPermissions != null) {
+                            for (String permission : deniedPermissions) {
+                                if (names.length() > 0) {
+                                    names.append(", ");
+                                }
+                                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+                            }
+                        }
+                        String message = names.length() > 0 ? "Permissions Denied: " + names : "Permissions Denied";
+                        Toast.makeText(SelectionScreen.this, message, Toast.LENGTH_LONG).show();
                     }
                 })
                 .check();
@@ -345,6 +374,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by toggleBluetooth is handled here; a grant needs no message
+        // because the next tap switches Bluetooth.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
+            // An empty result means the request was interrupted, which is reported like a denial.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Bluetooth permission is needed to turn Bluetooth on or off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; a receiver left registered after
